Saving a report through the document picker fails silently or misleadingly in several ways. The "saved" toast is shown before the destination stream is closed, so a provider that fails on close produces both "saved" and "not saved". A failed copy leaves an empty or truncated document at the chosen location. A device without a picker crashes or strands the screen. The "not saved" toast never says why. A path that exists but is a directory or unreadable still opens the picker. Failures should be reported once, with a reason, and leave no junk file behind.

Today `onCreate` only checks that the extra is present and that `new File(path).exists()`. It then registers a `CreateDocument` contract and, on first creation, launches it with the file name. `copyTo` opens a `FileInputStream` on the cached file and an output stream from the content resolver inside one try-with-resources, copies in 8192-byte chunks and shows `saf_file_saved`. Any `IOException` shows `saf_file_not_saved`. The dashboard hands over a `File` through `saveFileToPublicStorage` and the Robolectric test builds the activity from an intent, so every failure has to be handled here.

The first real defect is ordering. The success toast sits inside the try block, before the resources are closed. Many document providers, especially ones backed by remote storage, only commit the written data when the stream is closed, and that is where they throw. In that case the user first sees `saf_file_saved`, then the catch runs and shows `saf_file_not_saved`. I want success to be decided only after the try statement has finished, including both closes. So the try block records nothing on success, the catch records a failure reason, and the toast is chosen afterwards.

The second defect is leftover documents. By the time `copyTo` gets a non-null uri, the picker has already created an empty document under the name the user accepted. If opening the source fails, if `openOutputStream` returns null (the existing code turns that into an `IOException("no stream for " + uri)`), or if a write fails halfway, that document stays behind, empty or truncated. I plan to delete it with `DocumentsContract.deleteDocument`, which the document uri from the picker supports. Deletion is best effort. It throws `FileNotFoundException` and can throw runtime exceptions such as `UnsupportedOperationException` when a provider refuses. Those are swallowed, because the not-saved toast already tells the user the copy failed, and a second error message about cleanup would only confuse.

Third, `openOutputStream` can throw `SecurityException` when the grant for the uri is not usable. That is not an `IOException`, so today it escapes `copyTo` and crashes the activity. The catch will cover `IOException | SecurityException`. I deliberately don't widen it to every `RuntimeException` around the copy, because a programming error there should still surface.

Fourth, the message gives no reason. I considered adding new string resources per failure, but the reasons come from the provider and the platform (for example "no stream for …" or the text of a `FileNotFoundException`). So I append the exception message on its own line after the existing `saf_file_not_saved` text, falling back to the exception's simple class name when the message is null. This matches the file's existing habit of putting English detail into the `IOException` it throws. A small helper builds that toast so the picker-missing path can reuse it. Because the text is now longer, it uses `Toast.LENGTH_LONG`. The saved and missing-file toasts keep `LENGTH_SHORT`.

Fifth, launching. `ActivityResultLauncher.launch` ends in `startActivityForResult`, which throws `ActivityNotFoundException` on devices or profiles without a document UI. Nothing catches it now, so `onCreate` blows up. I'll wrap the launch and, on that exception, show the not-saved toast with a plain reason and finish. The recreated-activity path is untouched: registration still happens on every `onCreate`, and launching still happens only when `savedInstanceState` is null.

Sixth, the precondition. `exists()` is true for a directory or a file the app can no longer read. For a directory, the picker opens, the user chooses a place, and only then does `FileInputStream` fail with "Is a directory". That leaves an empty document today. Checking `isFile()` and `canRead()` up front stops this before any picker appears and reuses the existing `saf_file_missing` toast. The null-path case behaves as before.

Two concrete cases. First, a path naming a cache directory, say `.../cache/reports`. Today `exists()` is true, the picker opens, the copy throws `FileNotFoundException`, the user sees "not saved", and an empty document remains. With the new lines, `isFile()` is false, so `saf_file_missing` shows and the activity finishes with no picker. Second, `report.pdf` copied to a provider whose `close()` throws `IOException("upload failed")`. Today the user sees `saf_file_saved` followed by `saf_file_not_saved`. With the new lines, only the not-saved text appears, followed by "upload failed" on the next line, and the partially written document is deleted.

The file-header comment describes `copyTo` as copying, toasting and finishing. It needs to mention the picker-missing report and the cleanup on failure. The comment above the existence check must describe the stricter condition. The comment about a null stream reaching the not-saved toast stays true, since the `IOException` now lands in the same catch. The `mimeType` helper, `EXTRA_PATH` and `saveFileToPublicStorage` keep their signatures, so the dashboard callers and the Robolectric setup that builds the activity with an intent are unaffected.

A test should pin down these behaviours. A directory path must finish without launching any activity. A successful copy must show exactly one toast, the saved one. An output stream that fails on close must produce only the not-saved toast and a delete call on the document uri. A missing picker must finish the activity instead of throwing. Under Robolectric, the shadow application can supply the result uri and a failing content provider. The latest toast text should start with the `saf_file_not_saved` string and contain the reason.

@@ -2,15 +2,18 @@
  * Lets the user pick a destination through the system create-document picker and copies a cached
  * file there. saveFileToPublicStorage starts this activity with the file's absolute path. onCreate
  * checks that the file exists, registers a CreateDocument contract with a MIME type taken from the
- * file name, and launches it with the name as the suggested title. copyTo receives the result,
- * copies the bytes, shows a toast and finishes.
+ * file name, and launches it with the name as the suggested title, or reports that no picker is
+ * available. copyTo receives the result, copies the bytes, shows a toast and finishes; when the
+ * copy fails it deletes the document the picker already created and the toast gives the reason.
  */
 package com.eldevio.billing.money.reports.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,9 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra(EXTRA_PATH);
-        // A missing extra or a file that no longer exists closes the activity with a toast, before
-        // any picker appears.
-        if (path == null || !(file = new File(path)).exists()) {
+        // A missing extra, or a path that is no longer a readable regular file, closes the activity
+        // with a toast before any picker appears, so the user never creates a document that can
+        // only end up empty.
+        if (path == null || !(file = new File(path)).isFile() || !file.canRead()) {
             Toast.makeText(this, R.string.saf_file_missing, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -57,13 +61,23 @@
         // a second one.
         ActivityResultLauncher<String> createDocument = registerForActivityResult(
                 new ActivityResultContracts.CreateDocument(mimeType(file.getName())), this::copyTo);
-        if (savedInstanceState == null) createDocument.launch(file.getName());
+        if (savedInstanceState == null) {
+            try {
+                createDocument.launch(file.getName());
+            } catch (ActivityNotFoundException e) {
+                // Devices without a document picker would otherwise leave this empty activity on
+                // screen with no explanation.
+                showNotSaved("no app available to choose where to save");
+                finish();
+            }
+        }
     }
 
     private void copyTo(Uri uri) {
         // A null uri means the user cancelled the picker: nothing is written and the activity just
         // closes.
         if (uri != null) {
+            String failure = null;
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = getContentResolver().openOutputStream(uri)) {
                 // A null stream is turned into an IOException, so it reaches the not-saved toast.
@@ -71,12 +85,40 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            } catch (IOException | SecurityException e) {
+                // Closing the stream may be what commits the data, so success is only known once
+                // the try statement has closed both streams.
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            if (failure == null) {
                 Toast.makeText(this, R.string.saf_file_saved, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.saf_file_not_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                // The picker has already created the document, so a failed copy would leave an
+                // empty or truncated file under the name the user chose.
+                deleteDocument(uri);
+                showNotSaved(failure);
             }
         }
         finish();
+    }
+
+    /**
+     * Shows the not-saved message followed by the reason on its own line.
+     */
+    private void showNotSaved(String reason) {
+        Toast.makeText(this, getString(R.string.saf_file_not_saved) + "\n" + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Best effort: a provider that refuses deletion keeps the document, and the not-saved toast
+     * still tells the user the copy failed.
+     */
+    private void deleteDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (IOException | RuntimeException ignored) {
+        }
     }
 
     /**
